The wave summary export always writes a row for every burst in the dataset. For a long deployment where only a storm or a tide matters, the file has to be trimmed by hand, and nothing in it then says that it is partial. Code that exports wave data should be able to ask for only the bursts in a time range, open at either end if needed. Such a file should state the range and how many bursts it holds, and keep each burst's number from the full dataset. A range that ends before it starts should be refused. Exports that ask for no range must stay exactly as they are.

The row loop in writeData walks the burst list from index zero to its size and writes every entry it finds. Nothing between fetching the burst and writing its time decides whether the burst belongs in the file, and the constructor takes only a filename and a dataset. A caller who wants one day out of a season has no way to say so, and has to cut the text file afterwards.

Cutting by hand loses information as well as time. The file has no line that would tell a later reader that rows are missing, so a trimmed summary looks like a short deployment. So I want two things together: the selection itself, and a statement in the file that a selection was made. Either one alone leaves the awkward half of the problem in place.

I make the range a setting on the writer, given before writeData runs, as two Date values. The obvious alternative is another constructor, but the range is optional and has two independent ends, so a separate setter reads better. The action that saves a selected dataset, the file utilities, the download thread and the export test all construct this writer with a filename and a dataset. That constructor stays untouched, so they compile as before and get the whole dataset.

Another route would be to hand the writer a dataset that already holds fewer bursts. I decide against it because the header lines are drawn from the same dataset object, so its logger and wave settings would have to be carried over faithfully, and the total number of bursts would be lost. Selecting at the moment a row is written keeps the dataset whole and leaves the total available for the header.

Internally I keep the two ends as epoch milliseconds, because that is what the burst time already is when the loop passes it to Date. An end that is not given becomes Long.MIN_VALUE or Long.MAX_VALUE. With those defaults the test for a burst is one plain pair of comparisons with no special case for an open side, and every possible long value passes it. It also means the writer holds no reference to a mutable Date that the caller might change later.

Both ends are inclusive. The likely way to pick a range is to look at burst times and name the first and last one wanted, and losing the last one would be a surprise. The cost is that two ranges sharing a boundary both contain a burst that falls exactly on it, which I consider acceptable for a summary. One subtlety remains: rows print whole seconds, while the comparison uses milliseconds. A burst at 02:00:00.500 is therefore left out when the end is 02:00:00.000, although its row would print as 02:00:00. I prefer that exact rule to silent rounding.

Numbering needs a decision. The number in a row is x + 1, the position in the list, and skipping entries with continue leaves that expression alone. The first row of a limited file may then carry number 2 or 200. I think that is right, because the number lets someone match a row against the full export of the same dataset. Renumbering from one would make the same burst carry different numbers in different files. The comment beside that line should say so, since a gap at the start could otherwise look like a mistake.

Take four bursts at 00:00:00, 01:00:00, 02:00:00 and 03:00:00 on 2012/03/10, in the default time zone. Today the file has four rows numbered 1 to 4, whatever the caller is interested in. With a range from 01:00:00 to 02:00:00 on that day, the loop skips indexes 0 and 3 and writes two rows, numbered 2 and 3. Above the headings stands "Burst window: 2012/03/10 01:00:00 to 2012/03/10 02:00:00, 2 of 4 bursts".

With only a start of 02:00:00 given, the same four bursts produce rows 3 and 4, and the line reads "Burst window: 2012/03/10 02:00:00 to last burst, 2 of 4 bursts". If the range lies entirely after the data, the result is the headings with no rows and a count of "0 of 4 bursts". I do not make that an error, because the header line explains the empty table and an exception would leave the user with less. A start later than the end is different: it can only be a mistake, so the setter throws IllegalArgumentException before it changes either field.

The new header line goes just before the blank line that precedes the two heading rows, and only when at least one end is set. Without a range, the blank line and the headings follow the settings block exactly as now. A program that reads these files probably finds the table by its headings, but that still has to be checked for anyone who feeds it a limited file. The count needs its own pass over the bursts, because the line is written before any row is, and that pass is a cheap comparison per burst.

The range line and the rows should print times identically, or comparing them becomes guesswork. The loop currently joins the results of dateFrmtr and timeFrmtr itself, so I move that join into one small method and use it in both places. The loop still pads the result to DATETIME_WIDTH, so the time column keeps its text and its width. The comments that promise a row for every burst, at the top of the source and on writeData, become untrue once a range exists, so they are reworded too.

A test should first pin the default: with no range set, or with both ends null, the output equals what the writer gives now and holds no "Burst window" line. Then it should cover a range whose ends fall exactly on burst times, checking that both boundary bursts appear with their original numbers and that the count is right. Further cases are each open end, a range that matches nothing, and a reversed range, which should throw and leave an earlier valid range in force.

@@ -3,8 +3,9 @@
  * times, sample period, per-channel calibration lines and deployment settings. Its lines differ
  * for an L2Dataset: firmware gets three decimals, there is no host-time line, sub-second periods
  * are written by name, and the wave settings come from the bursting duration and count. After two
- * fixed heading rows, each burst gets one row with its time, a 1-based number, mean depth and the
- * wave height, period and energy statistics. writeData runs once and closes the inherited writer
+ * fixed heading rows, each burst inside the burst window (every burst unless setBurstWindow was
+ * called) gets one row with its time, its 1-based number in the dataset, mean depth and the wave
+ * height, period and energy statistics. writeData runs once and closes the inherited writer
  * in a finally block.
  */
 package com.jalrivio.ruskin.data.filewriters;
@@ -39,6 +40,8 @@
  * 
  * Use writeData() to store the whole IDataset object in the file;
  * the writer is flushed and closed afterwards.
+ * 
+ * Call setBurstWindow() before writeData() to store only the bursts of a time range.
  */
 public class WaveFileDataWriter extends AbstractRBRFileDataWriter {
 	
@@ -58,6 +61,13 @@
 	protected IPreferenceStore dataStore = Activator.getDefault().getPreferenceStore();
 
 	/**
+	 * First and last burst time to write, both inclusive, in epoch milliseconds. The extreme
+	 * values stand for an open end, so by default every burst is inside the window.
+	 */
+	private long burstWindowStart = Long.MIN_VALUE;
+	private long burstWindowEnd = Long.MAX_VALUE;
+
+	/**
 	 * Creates an instance of this class with specified filename and dataset.
 	 * 
 	 * @param f a filename of file to write in
@@ -69,9 +79,27 @@
 	}
 
 	/**
-	 * Writes the whole IDataset object to the file.
+	 * Limits the burst rows to a time range; has to be called before writeData().
+	 * The file then states the range, and its bursts keep their numbers from the whole dataset.
+	 * 
+	 * @param start time of the first burst to write, inclusive, or null for no lower limit
+	 * @param end time of the last burst to write, inclusive, or null for no upper limit
+	 * @throws IllegalArgumentException if start is later than end
+	 */
+	public void setBurstWindow(Date start, Date end) {
+		long startMillis = start == null ? Long.MIN_VALUE : start.getTime();
+		long endMillis = end == null ? Long.MAX_VALUE : end.getTime();
+		if(startMillis > endMillis){
+			throw new IllegalArgumentException("Burst window starts after its end: " + start + " > " + end);
+		}
+		burstWindowStart = startMillis;
+		burstWindowEnd = endMillis;
+	}
+
+	/**
+	 * Writes the IDataset object to the file.
 	 * Stores all calibration coefficients, logger info
-	 * and the wave statistics of every burst with timestamps.
+	 * and the wave statistics of every burst inside the burst window with timestamps.
 	 * 
 	 * @throws IOException - if problem with writing to file was occurred
 	 */
@@ -239,6 +267,11 @@
 			}
 		}
 
+		// Written only for a limited export, so the header of a full one has no such line.
+		if(burstWindowStart != Long.MIN_VALUE || burstWindowEnd != Long.MAX_VALUE){
+			write("Burst window: " + describeBurstWindow() + "\r\n");
+		}
+
 		write("\r\n");
 		// Fixed headings in the order of the row fields below; adding or reordering a statistic
 		// needs both heading rows changed to match.
@@ -252,14 +285,16 @@
 		IBurst burst = null;
 		for(int x = 0; x < burstsSize; x++){
 			burst = dataset.getBursts().get(x);
-			// Burst time is epoch milliseconds, formatted in the JVM default time zone and
-			// right-aligned to 19 characters.
-			Date d = new Date(burst.getTime());
+			if(!isInBurstWindow(burst)){
+				continue;
+			}
+			// The burst time is right-aligned to 19 characters.
 			String dateAndTime = String.format(Locale.ENGLISH,
 					"%" + DATETIME_WIDTH + "s",
-					dateFrmtr.format(d) + " " + timeFrmtr.format(d));
+					formatBurstTime(burst.getTime()));
 			write(dateAndTime + " ");
 			// Bursts are numbered from 1 in list order, not taken from any field of the burst.
+			// Skipped bursts count too, so a number means the same burst in every export.
 			write(String.format(Locale.ENGLISH, "%" + VALUE_WIDTH + "s", x + 1) + " ");
 			// Each statistic gets four decimals and is then padded to nine characters, e.g.
 			// 1.23456 becomes "   1.2346"; a value wider than nine characters, such as 12345.6789,
@@ -305,4 +340,37 @@
 		return model;
 	}
 
+	/**
+	 * Tells whether the burst time lies in the burst window, both ends included.
+	 */
+	private boolean isInBurstWindow(IBurst burst) {
+		long time = burst.getTime();
+		return time >= burstWindowStart && time <= burstWindowEnd;
+	}
+
+	/**
+	 * Formats epoch milliseconds as date and time in the JVM default time zone.
+	 */
+	private String formatBurstTime(long millis) {
+		Date d = new Date(millis);
+		return dateFrmtr.format(d) + " " + timeFrmtr.format(d);
+	}
+
+	/**
+	 * Describes the burst window and how many of the dataset's bursts are inside it,
+	 * e.g. "2012/03/10 02:00:00 to last burst, 2 of 4 bursts".
+	 */
+	private String describeBurstWindow() {
+		int burstsSize = dataset.getBursts().size();
+		int inWindow = 0;
+		for(int x = 0; x < burstsSize; x++){
+			if(isInBurstWindow(dataset.getBursts().get(x))){
+				inWindow++;
+			}
+		}
+		String from = burstWindowStart == Long.MIN_VALUE ? "first burst" : formatBurstTime(burstWindowStart);
+		String to = burstWindowEnd == Long.MAX_VALUE ? "last burst" : formatBurstTime(burstWindowEnd);
+		return from + " to " + to + ", " + inWindow + " of " + burstsSize + " bursts";
+	}
+
 }
